When the field is given an empty or whitespace-only label, it still builds a label piece, and a message that resolves to blank text is still passed on as message text. Either one probably draws an empty label row or message line. Blank text should count as absent, the same as null.

Today the label branch checks only `label == null`. Any non-null string, including "" or "   ", takes the second group and wraps a ScreenContent holding that text and 22. secondaryContent then reaches lockScreen as a real piece. The message path works the same way. `message.toMessage()` decides whether SharedUtils.resolveContextString runs, and whatever string comes back is handed on as `resolved`. A message resource that resolves to "" therefore still counts as a message. lockScreen probably reserves space or applies message styling whenever that argument is non-null. The result is a gap or an error-looking line with no text in it.

I want blank text to behave exactly like null at both points. For the label, the decision has to be made before the composer group is opened. That way the existing -127734023 group stays the "no label" path and the group structure does not change. I compute a `hasLabel` flag from a null check plus `trim().isEmpty()` and branch on it. I use trim rather than isBlank so the code does not depend on a newer string API. For the message, I can't test for blankness before resolveContextString has run, and I want to leave the e0/q pairing around the two message branches as it is. So after the shared `composer.q(false)` I set `resolved` back to null when it is blank. This touches only the value passed to lockScreen and never the composer groups.

Edge cases: a label with real text and surrounding spaces, such as " Email ", is still non-blank and is passed unchanged. I do not trim the text that is displayed. A null label or a null toMessage result behaves as before. The helper piece is not affected: it is still built on every pass, because it also carries showDivider and isSecure. The comments above both branches need updating to say that blank text is now treated as absent. A test should pin down that a blank label yields a null secondaryContent, and that a message resolving to whitespace yields a null message argument.

Examples. With label "" the present code passes a ScreenContent("", 22) as secondaryContent. With the new check it passes null, the same as label null. With label "Email" it still passes ScreenContent("Email", 22). A message that resolves to "  " currently reaches lockScreen as "  ". Now it reaches lockScreen as null, and a message resolving to "Required" still passes "Required".

@@ -81,9 +81,11 @@
             t1.d_2 helperContent = t1.e_2.e(-422432608,
                     new SheetContent(helper, showDivider, isSecure), composer);
             t1.d_2 secondaryContent = null;
-            // A null label leaves secondaryContent null; e.g. label "Email" instead wraps a
-            // ScreenContent holding that text and 22.
-            if (label == null) {
+            // A null or blank label leaves secondaryContent null, so no empty label piece is
+            // built; e.g. label "Email" instead wraps a ScreenContent holding that text and 22,
+            // while label "  " is treated like null.
+            boolean hasLabel = label != null && !label.trim().isEmpty();
+            if (!hasLabel) {
                 composer.e0(-127734023);
                 composer.q(false);
             } else {
@@ -105,8 +107,9 @@
                 composer.q(false);
             }
             // Resolution takes two steps: toMessage on the stored message, then
-            // SharedUtils.resolveContextString with the composer; a null message or a null
-            // toMessage result leaves resolved null, so lockScreen gets no message text.
+            // SharedUtils.resolveContextString with the composer; a null message, a null
+            // toMessage result or a blank resolved string leaves resolved null, so lockScreen
+            // gets no message text.
             CustomerContact message1 = message != null ? message.toMessage() : null;
             String resolved = null;
             if (message1 == null) {
@@ -118,6 +121,11 @@
             // This q(false) follows both message branches, unlike the label and formState
             // branches, which each call it inside the branch.
             composer.q(false);
+            // Blank resolved text is dropped here, after the group is closed, so the composer
+            // groups stay the same whether or not the text is kept.
+            if (resolved != null && resolved.trim().isEmpty()) {
+                resolved = null;
+            }
             // Padding is read from the ThemeColors object, not fixed here.
             h0.r1_2 contentPadding = colors.contentPadding();
             // The fixed values true, 0, 0, null and null go into every call, and null also fills
